The feedback details field accepts text of any length, but it gives the writer no sense of how much they have written or how much is reasonable. Its height is fixed, so long text is also hard to judge by eye.

Show a running character count below the field against a suggested length, 500 characters by default, which a caller can override through an optional argument. Once the text is longer than suggested, the field should look like it is in error and the count should say by how many characters it is over. Typed or pasted text must never be cut or refused, and existing calls must keep compiling.

Today FeedbackDetailsField draws a heading and a controlled OutlinedTextField. Every edit goes straight from onValueChange into details.value, and nothing on screen reflects how long the text has become. The field has a fixed height of 120.dp, so a long report scrolls inside a small box and its size is invisible. There is also no place where a suggested length is expressed, so a caller cannot ask for short or long feedback.

The first decision is whether the length should be enforced or only suggested. Enforcing it would mean trimming the text inside onValueChange before it reaches details. I do not want that here. The interface text is Chinese, so many users type through an input method that keeps a composing region, and returning a different string from the one the input method just produced can disturb that composition. Trimming would also silently drop the end of a pasted report. I therefore leave the assignment to details.value exactly as it is and make the length purely a display concern. If something that receives the feedback has a hard limit, that check still belongs where the text is submitted.

The second decision is where the count goes. OutlinedTextField has a supportingText slot, but the height(120.dp) modifier covers the whole component, including that slot, so using it would take space away from the writing area. I place the count as a sibling in the Column instead, 4.dp below the field and aligned to the end. The field fills the available width, so the count lines up with its right edge in a left-to-right layout. A small private composable keeps the wording and colour choice out of the main function.

The count needs a sensible unit. String.length counts UTF-16 units, so one emoji such as 😀 would add 2. I count code points with codePointCount, which makes that emoji add 1 and leaves ordinary Chinese characters at 1 each. Emoji built from several joined code points still count as more than one, which I accept for a suggestion that blocks nothing.

Some values make the behaviour concrete. With 12 characters in details, the present function shows only the heading and the field, while the new one also shows 12/500. At exactly 500 characters it shows 500/500 and no error, because the warning starts only when the length is greater than suggestedLength. At 512 characters the present function still looks the same as it does for any other non-empty text. The new one sets isError and replaces the count with 已超出建議長度 12 字, while details still holds all 512 characters. Because the wording changes as well as the colour, the warning does not depend on colour alone.

Setting isError has a side effect that I have to cover. The colors call sets container colours only for the focused and unfocused states, and in the error state Material 3 uses errorContainerColor, which is transparent by default for an outlined field. Without a value there, the fill would disappear as soon as the text went over. I pass AppColors.fieldContainerColor() for it too, so only the border and similar accents switch to the theme's error colour. The count uses the same theme error colour when the text is over and AppColors.titleTextColor() otherwise. The header comment and the KDoc need to describe the count, since they explain what this function draws.

The new suggestedLength parameter comes last and defaults to 500, so a call that passes only details still compiles, though it now shows the count. A Compose UI test should pin down the empty text showing 0/500, the boundary at 500 and 501 characters, a custom suggestedLength, and a single emoji counting as 1. The most important case is entering more than the suggested length and asserting that details contains the full input, since that guards the promise that nothing is cut.

@@ -2,7 +2,9 @@
  * Draws a free-text details input for a feedback form. A fixed heading sits above an outlined text
  * field, with 8.dp of space between them. The field's value lives in a MutableState<String> owned
  * by the caller, so whatever reads that state sees each edit. Its colors come from AppColors and
- * its placeholder from ComposableSlotCache.
+ * its placeholder from ComposableSlotCache. Below the field, a character count is compared with a
+ * suggested length. Going over it shows a warning in the theme's error color but never changes the
+ * text.
  */
 package ui.settings
 
@@ -29,9 +31,16 @@
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item, although
  * nothing from that scope is used here.
+ *
+ * [suggestedLength] is only advice to the writer: longer text is still stored in [details] in full.
  */
 @Composable
-internal fun LazyItemScope.FeedbackDetailsField(details: MutableState<String>) {
+internal fun LazyItemScope.FeedbackDetailsField(
+    details: MutableState<String>,
+    suggestedLength: Int = 500,
+) {
+    // Code points rather than UTF-16 units, so that a simple emoji counts as one character.
+    val length = details.value.codePointCount(0, details.value.length)
     // Top arrangement and Start alignment keep the heading flush left above the field.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -47,6 +56,7 @@
         OutlinedTextField(
             value = details.value,
             onValueChange = { details.value = it },
+            isError = length > suggestedLength,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp),
@@ -58,7 +68,24 @@
                 focusedBorderColor = AppColors.focusedBorderColor,
                 unfocusedContainerColor = AppColors.fieldContainerColor(),
                 focusedContainerColor = AppColors.fieldContainerColor(),
+                // The default is transparent, which would drop the fill while isError is set.
+                errorContainerColor = AppColors.fieldContainerColor(),
             ),
         )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Kept outside the field, because supportingText would take its space from the 120.dp.
+        DetailsLengthCounter(length, suggestedLength, modifier = Modifier.align(Alignment.End))
     }
 }
+
+/** Shows "length/suggestedLength", or how many characters the text is over once it is too long. */
+@Composable
+private fun DetailsLengthCounter(length: Int, suggestedLength: Int, modifier: Modifier = Modifier) {
+    val excess = length - suggestedLength
+    Text(
+        text = if (excess > 0) "已超出建議長度 $excess 字" else "$length/$suggestedLength",
+        modifier = modifier,
+        color = if (excess > 0) MaterialTheme.colorScheme.error else AppColors.titleTextColor(),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
